The work status parser only understands an array that is the payload and nothing else. If the payload sits inside a larger message, with header bytes before it or other bytes after it, every field is read from the wrong place, and neighbouring bytes can pass for charge, MQTT or upload image status. Callers should be able to say where the payload begins and, if needed, how many bytes it has, without copying it out first. A range that does not fit the array should give null, like a payload that is too short. Passing only an array must behave exactly as today.

The parser treats the array it receives as the payload itself. The length check compares byteArray.size with STATE_DATA_VERSION1_TOTAL_LENGTH, the single-byte fields are read as byteArray[BATTERY_LEVEL_INDEX] and so on, and the presence of the trailing fields is decided from byteArray.size again. Two assumptions hide in that: the payload starts at position 0, and it ends where the array ends. Neither is stated in the comment above the function, which speaks only of the payload.

Both assumptions fail as soon as the status payload is one part of a longer message. The caller then has to cut the right bytes into a new array before calling. If it forgets, nothing complains, because a longer array passes the length check easily. The outcome is a WorkStatusData full of plausible but wrong numbers, which is worse than a null.

Take an 18-byte message: two header bytes, a 15-byte payload and one check byte. Say the payload begins 0x00, 0x10, 0x50, so the battery level is 0x50, or 80, and it sits at array position 4. Today BATTERY_LEVEL_INDEX is 2, so byteArray[2] gives 0x00 and the battery level comes out as 0. On top of that the size is exactly 18, so the test against STATE_DATA_VERSION4_TOTAL_LENGTH lets the trailing fields through, and charge, MQTT and upload image status are filled from bytes that do not hold them.

With the change, the same message read with startIndex 2 and payloadLength 15 takes the battery level from byteArray[2 + 2], which is 0x50, so it reports 80. The payload length of 15 is below 18, so the three trailing fields are null, which is right for a payload that does not carry them. The header and the check byte are never touched.

The pieces the parser calls already lend themselves to this. getErrorCodes takes errorCodeStartIndex, and convert2Short is called with FREE_STORAGE_INDEX as well as TOTAL_IMAGE_NUM_INDEX, so it accepts a position that is not zero. Only the parser insists on position 0. Adding startIndex to each index it uses is therefore enough, and the layout constants keep their values. They now count from the first payload byte, so I say that in a comment beside the first of them.

I could leave the function alone and call copyOfRange on the array at its top, or expect callers to do so. That is a smaller change, but it allocates a second array for every status message and still needs the same range checks, since copyOfRange throws on a bad range. Reading in place costs one addition per field, and it keeps the bounds decision in the same spot as the existing length check.

A start position alone is not sufficient. Consider a 20-byte message with two header bytes, a 15-byte payload and three more bytes belonging to something else. From position 2 there are 18 bytes to the end of the array, so a parser that knows only the start would conclude that the trailing fields are present and would read those three foreign bytes as statuses. Giving payloadLength as 15 makes them null. That is why the length is a parameter of its own, defaulting to whatever remains after startIndex.

I prefer a length to an end position because the rest of the function already thinks in lengths. Both version constants are total lengths, and the comparisons stay readable when they set payloadLength directly against them. An end position would need a subtraction before either comparison, with one more chance of being off by one.

The range check needs care with odd values. A negative startIndex is rejected first, so the subtraction byteArray.size - startIndex that follows only ever works with a non-negative start and cannot overflow. Writing the check as a subtraction instead of startIndex + payloadLength matters too, because that sum could wrap around for a huge length and slip past. If startIndex lies beyond the end, the remaining count is negative, and the call ends in null either through the range check or through the minimum length check.

For a bad range I return null and do not throw. The function already answers null for a payload that is too short, and a range running past the array is the same kind of trouble: a message cut off before the status is complete. Callers have to handle null already, so this brings them no second failure path. The comment above the function names both reasons, so the wider meaning of null is documented.

Existing use must not shift. With only an array given, startIndex is 0 and payloadLength is byteArray.size, so the range check never fires, the two length comparisons come down to what they are now, and every index has zero added. An array of 14 bytes still gives null, one of 15 to 17 bytes still leaves the three trailing fields null, and a longer array is still accepted with its extra bytes ignored.

Default parameters keep Kotlin calls as they are at source level, but they alter the compiled signature. The function is internal, so calls from Java are improbable, yet they are possible, and @JvmOverloads costs nothing and keeps a method that takes only the array. I mark the function with it so that no caller has to change, whichever language it is written in.

The remark that the -1 from getErrorCodes goes unchecked has to remain true. It leans on the length check covering bytes 3..6, which now means payload bytes. After the checks the payload has at least 15 bytes and lies wholly inside the array, so those four positions exist when counted from startIndex as well. I reword that comment to name both checks, because the length check alone no longer proves it.

A test should parse one 18-byte payload on its own and again with a few bytes in front and behind, passing the matching range, and expect equal field values. It should pin the 20-byte case both ways, null trailing fields with length 15 and filled ones without a length, so that the meaning of the default is fixed. It should also expect null for a negative start, a start past the end, a length larger than what remains, and a length of 14 inside a big array.

@@ -13,6 +13,9 @@
  */
 const val STATE_DATA_VERSION4_TOTAL_LENGTH = 18
 
+// Every index below counts from the first byte of the payload, not from the first byte of the array
+// that holds it. For a payload that begins at array position 2, the battery level (index 2) is
+// found at array position 4.
 private const val TOTAL_IMAGE_NUM_INDEX = 0
 private const val TOTAL_IMAGE_NUM_LENGTH = 2
 
@@ -60,56 +63,84 @@
 private const val UPLOAD_IMAGE_STATUS_LENGTH = 1
 
 /**
- * Parses the device work status payload.
- * Returns null when the payload is shorter than [STATE_DATA_VERSION1_TOTAL_LENGTH];
+ * Parses the device work status payload held in a range of [byteArray].
+ *
+ * The payload begins at [startIndex] and is [payloadLength] bytes long, so it can be read where it
+ * lies inside a larger message, without copying it out first. Bytes outside that range are never
+ * read. When only the array is given, the whole array is the payload.
+ *
+ * Returns null when the payload is shorter than [STATE_DATA_VERSION1_TOTAL_LENGTH], or when the
+ * range does not lie completely inside [byteArray];
  * charge, MQTT and upload image status are only read when the payload holds
  * [STATE_DATA_VERSION4_TOTAL_LENGTH] bytes.
- */
-internal fun parseWorkStatusDataV1(byteArray: ByteArray): WorkStatusData? {
-    // check
-    if (byteArray.size < STATE_DATA_VERSION1_TOTAL_LENGTH) {
-        // This check comes first because every index read below, up to byte 14, relies on it.
+ *
+ * @param byteArray The array that holds the payload, possibly with other bytes around it
+ * @param startIndex The position of the first payload byte in the array
+ * @param payloadLength The number of payload bytes, by default all bytes from startIndex to the end
+ * of the array. Pass it when other data follows the payload, otherwise that data may be taken for
+ * the charge, MQTT and upload image status
+ */
+@JvmOverloads
+internal fun parseWorkStatusDataV1(
+    byteArray: ByteArray,
+    startIndex: Int = 0,
+    payloadLength: Int = byteArray.size - startIndex
+): WorkStatusData? {
+    // check range
+    // The remaining size is compared instead of startIndex + payloadLength, because that sum could
+    // overflow for a very large length.
+    if (startIndex < 0 || payloadLength > byteArray.size - startIndex) {
+        return null
+    }
+
+    // check length
+    if (payloadLength < STATE_DATA_VERSION1_TOTAL_LENGTH) {
+        // Both checks come first because every index read below, up to payload byte 14, relies on
+        // them.
         return null
     }
 
     // error code
     val errorCodes: MutableSet<Int> = mutableSetOf()
-    // The -1 result is not checked: the length check above already covers bytes 3..6.
+    // The -1 result is not checked: the range and length checks above already cover payload
+    // bytes 3..6.
     getErrorCodes(
         byteArray = byteArray,
         errorCodes = errorCodes,
         errorCodeByteNumber = DEVICE_ERROR_CODE_LENGTH,
-        errorCodeStartIndex = DEVICE_ERROR_CODE_INDEX
+        errorCodeStartIndex = startIndex + DEVICE_ERROR_CODE_INDEX
     )
 
     // start to parse
-    val totalImageQuantity = convert2Short(byteArray, TOTAL_IMAGE_NUM_INDEX) // start index of totalImageQuantity
-    val batteryPercentage = byteArray[BATTERY_LEVEL_INDEX] // start index of batteryLevel
-    val networkType = byteArray[NETWORK_TYPE_INDEX]
-    val cameraWorkStatus = byteArray[CAMERA_WORK_STATUS_INDEX]
-    val simCardStatus = byteArray[SIM_CARD_STATUS_INDEX]
-    val simCardSignalLevel = byteArray[SIM_CARD_SIGNAL_LEVEL_INDEX]
-    val gpsStatus = byteArray[GPS_STATUS_INDEX]
-    val gpsSignalLevel = byteArray[GPS_SIGNAL_LEVEL_INDEX]
+    val totalImageQuantity = convert2Short(byteArray, startIndex + TOTAL_IMAGE_NUM_INDEX) // start index of totalImageQuantity
+    val batteryPercentage = byteArray[startIndex + BATTERY_LEVEL_INDEX] // start index of batteryLevel
+    val networkType = byteArray[startIndex + NETWORK_TYPE_INDEX]
+    val cameraWorkStatus = byteArray[startIndex + CAMERA_WORK_STATUS_INDEX]
+    val simCardStatus = byteArray[startIndex + SIM_CARD_STATUS_INDEX]
+    val simCardSignalLevel = byteArray[startIndex + SIM_CARD_SIGNAL_LEVEL_INDEX]
+    val gpsStatus = byteArray[startIndex + GPS_STATUS_INDEX]
+    val gpsSignalLevel = byteArray[startIndex + GPS_SIGNAL_LEVEL_INDEX]
     // The mask reads the two bytes as unsigned, 0..65535, so a raw short of -1 becomes 65535
     // instead of a negative amount.
-    val freeStorageValue = convert2Short(byteArray, FREE_STORAGE_INDEX).toInt() and 0xffff
+    val freeStorageValue = convert2Short(byteArray, startIndex + FREE_STORAGE_INDEX).toInt() and 0xffff
     // A 15..17 byte payload yields null for all three trailing fields together; no single field is
     // read from a partial tail.
-    val chargeMode = if (byteArray.size < STATE_DATA_VERSION4_TOTAL_LENGTH) {
+    // The payload length decides here, not the array size: bytes that follow the payload in the
+    // array belong to something else.
+    val chargeMode = if (payloadLength < STATE_DATA_VERSION4_TOTAL_LENGTH) {
         null
     } else {
-        byteArray[CHARGE_STATUS_INDEX]
-    }
-    val mqttStatus = if (byteArray.size < STATE_DATA_VERSION4_TOTAL_LENGTH) {
+        byteArray[startIndex + CHARGE_STATUS_INDEX]
+    }
+    val mqttStatus = if (payloadLength < STATE_DATA_VERSION4_TOTAL_LENGTH) {
         null
     } else {
-        byteArray[MQTT_STATUS_INDEX]
-    }
-    val uploadImageStatus = if (byteArray.size < STATE_DATA_VERSION4_TOTAL_LENGTH) {
+        byteArray[startIndex + MQTT_STATUS_INDEX]
+    }
+    val uploadImageStatus = if (payloadLength < STATE_DATA_VERSION4_TOTAL_LENGTH) {
         null
     } else {
-        byteArray[UPLOAD_IMAGE_STATUS_INDEX]
+        byteArray[startIndex + UPLOAD_IMAGE_STATUS_INDEX]
     }
 
     return WorkStatusData(
